Every Nimbus Cloud test finds its cloud through one helper, and that helper takes whichever cloud comes first near the player. If a key press ever calls a second cloud, or a dismissed cloud lingers beside a new one, the tests still pass because they only look at the first. The tests should fail when more than one cloud is around, and confirm that none is left once a cloud is removed. The shift-dismount test should also check the client seat during the sneak, since its name claims the refusal happens on both sides.

Every test reaches the entity under test through `cloud()`. That helper asks the level for all `NimbusCloudEntity` instances in a 64-block box around the player and returns `getFirst()` of that list. Its comment describes the one failure it catches: `getFirst` throws when there is no cloud. It says nothing about the opposite case, where there are two or more clouds, and in that case it quietly hands back one of them.

That gap matters for this feature in particular. Right Alt is a toggle: the first press calls a cloud and the second sends it away. V is pressed while a cloud is still approaching, and putting the staff away makes the server dismiss the cloud on its own. A broken toggle that spawns a fresh cloud instead of dismissing, or a V handler that calls another cloud on foot, would leave extra clouds in the world. Each test holds a reference to one cloud and asserts only on that reference, so the extra cloud never shows up in any check.

For example, suppose the first Right Alt in `rightAltCallsACloudThatCarriesThePlayerUntilDismissed` spawned two clouds at the same spot. The level would list both. Today `cloud()` returns the first, the 24-tick wait seats the player on one of them, and `assertSame(cloud, game.player.getVehicle())` passes if the first one is the one they sit on. With the sharpened helper the same list has size 2, and the test fails right away with a message that prints both clouds.

The end of that test has the same weakness. After the second Right Alt and 18 more ticks, the test asserts `cloud.isRemoved()` on the one reference it holds. A second cloud left near the player would pass unnoticed. A removed entity leaves the level, so asking the level again for clouds around the player should give an empty list. That is a stronger statement about the world, and it does not depend on which reference the test happens to hold.

I want one helper that returns every nearby cloud, plus `cloud()` built on top of it. The new `clouds()` keeps the same 64-block box and the same query, so every existing call finds exactly what it found before. `cloud()` then asserts that the list holds exactly one cloud and returns it. It still fails when there is none, now with an assertion message instead of a bare `NoSuchElementException`. Callers that run with one cloud present behave as they do today. Keeping the name `cloud()` and its return type means no test body has to change just to compile.

I considered an alternative: pick the cloud the player is riding, or the one nearest the player. Either would hide duplicates even more thoroughly, which is the opposite of the goal. A test should not quietly choose among several clouds. The only correct number here is one, and asserting that number is the point.

Next, the places where a duplicate could appear. In the first test, once the player is seated after 24 ticks, I assert that `clouds()` equals `List.of(cloud)`. That pins down that the approach did not leave a second cloud behind. At the very end, after `cloud.isRemoved()`, I assert that `clouds()` is empty. In the falling test, after the 30 ticks that seat the player, I assert that the only cloud near them is the one that caught them. I also assert that the client side has the player on a cloud, as the first test does after seating.

The shift test is named `aPlainDismountIsRefusedOnServerAndClient`, yet during the three ticks of held shift it checks only `game.player.getVehicle()`, the server side. The client is checked only later, in the staff-removal step, where the scenario is different: the server dismisses the cloud, and the comment says the client keeps its seat because no Right Alt was pressed. So nothing shows that the sneak itself is refused on the client. A client that dropped the rider locally on shift would pass. I add an `assertInstanceOf(NimbusCloudEntity.class, game.client.player.getVehicle())` during the shift hold, and I reword the comment to say the rider stays seated on either side.

The sprint test never looks at the cloud after the rams. Two hits land and the zombie ends at 6 health, but nothing says the rider is still seated or that ramming spawned nothing extra. After the health assertion, I check that the player's vehicle is a `NimbusCloudEntity` and that it is the single cloud `cloud()` finds. The cloud carries the player, so the 64-block box centred on the player keeps covering it wherever the sprint took them.

In the V test, the on-foot press happens while the called cloud is still approaching. The existing assertion only says that cloud does not dash. I add `assertSame(cloud, cloud())` there, so V on foot is also shown to call no second cloud. At the end, leaving the server removes the cloud. I add a check that no cloud remains in the box around the player's last position, and I extend the comment to say so. That position is still readable from the departed player object, so the query stays valid.

Some edge cases. `getEntitiesOfClass` returns a `List`, so comparing it with `List.of(cloud)` uses list equality and works whatever the concrete type is. The box still has sides of 64, so a cloud flying off more than 32 blocks along an axis would drop out of the list. For that reason I do not assert on `clouds()` right after the second Right Alt, when the cloud is only known to be more than 8 blocks away and still present. I assert only once it is removed, when the list must be empty regardless of distance. The staff-removal step in the shift test likewise stays free of list checks, because the departing server cloud's distance is not pinned down there.

No existing assertion is loosened or removed. Every new check is stricter than what stood before, and each new comment matches the check beside it. No new import is needed: `List` and the assertion methods used here are already imported in the file.

@@ -58,10 +58,18 @@
         game.client.tick();
     }
 
+    private List<NimbusCloudEntity> clouds() {
+        // Every cloud within a 64-block box around the player; a removed cloud has left the level
+        // and is not listed.
+        return game.level().getEntitiesOfClass(NimbusCloudEntity.class, AABB.ofSize(game.player.position(), 64, 64, 64));
+    }
+
     private NimbusCloudEntity cloud() {
-        // Takes the first cloud within a 64-block box around the player; getFirst throws when
-        // there is none.
-        return game.level().getEntitiesOfClass(NimbusCloudEntity.class, AABB.ofSize(game.player.position(), 64, 64, 64)).getFirst();
+        // The one cloud near the player. Fails when there is none, and also when a second cloud
+        // (a duplicate call) would otherwise hide behind the first.
+        List<NimbusCloudEntity> clouds = clouds();
+        assertEquals(1, clouds.size(), "exactly one cloud near the player: " + clouds);
+        return clouds.getFirst();
     }
 
     @Test
@@ -75,6 +83,9 @@
         game.tick(24);
         assertSame(cloud, game.player.getVehicle());
         assertInstanceOf(NimbusCloudEntity.class, game.client.player.getVehicle());
+
+        // The approach left no second cloud behind.
+        assertEquals(List.of(cloud), clouds(), "only the called cloud is near the seated player");
 
         // Facing straight down with W held lowers the cloud until the floor at y 64 stops it.
         game.player.setXRot(90.0F);
@@ -122,6 +133,8 @@
         assertTrue(cloud.distanceTo(game.player) > 8.0F && !cloud.isRemoved());
         game.tick(1);
         assertTrue(cloud.isRemoved());
+        // Dismissal leaves no cloud at all around the player, not just this one removed.
+        assertTrue(clouds().isEmpty(), "no cloud remains after dismissal: " + clouds());
     }
 
     @Test
@@ -137,7 +150,10 @@
         assertTrue(game.player.getMessageTexts().contains("The Nimbus Cloud catches you"));
         game.tick(30);
         assertSame(cloud, game.player.getVehicle());
+        assertInstanceOf(NimbusCloudEntity.class, game.client.player.getVehicle());
         assertTrue(game.player.getY() > 70.0D);
+        // The catch used the one called cloud; no other cloud appeared during the fall.
+        assertEquals(List.of(cloud), clouds(), "only the catching cloud is near the player");
     }
 
     @Test
@@ -146,10 +162,11 @@
         pressRightAlt();
         game.tick(24);
         NimbusCloudEntity cloud = cloud();
-        // Holding shift for 3 ticks does not unseat the rider.
+        // Holding shift for 3 ticks does not unseat the rider on either side.
         game.client.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         game.tick(3);
         assertSame(cloud, game.player.getVehicle());
+        assertInstanceOf(NimbusCloudEntity.class, game.client.player.getVehicle(), "the client refuses the sneak dismount too");
         game.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
 
         // The staff put away: the server sends the cloud off, the client (no Right Alt) keeps its seat.
@@ -184,6 +201,9 @@
         // Hits land only on ticks 4 and 22, 18 ticks apart, though the zombie is in reach from
         // tick 18; the two rams together take 14 of its 20 health.
         assertEquals(6.0F, zombie.getHealth());
+        // The rams neither unseat the rider nor bring a second cloud.
+        assertInstanceOf(NimbusCloudEntity.class, game.player.getVehicle(), "the rider stays on the cloud");
+        assertSame(game.player.getVehicle(), cloud());
     }
 
     @Test
@@ -198,17 +218,19 @@
         game.tick(1);
         assertEquals(2.35D, game.player.getDeltaMovement().x, 0.3D, "on foot: the player's own dash");
         assertTrue(cloud.getDeltaMovement().length() < 2.0D, "the approaching cloud does not dash");
+        assertSame(cloud, cloud(), "V on foot calls no second cloud");
 
         game.tick(120);
         assertSame(cloud, game.player.getVehicle());
         double x = cloud.getX();
         // Once riding, V moves the cloud 2.15 in x within one tick with the rider kept on its x,
-        // and leaving the server removes the cloud at once.
+        // and leaving the server removes the cloud at once, leaving no cloud around the player.
         game.client.pressKey(GLFW.GLFW_KEY_V);
         game.tick(1);
         assertEquals(2.15D, cloud.getX() - x, 0.01D);
         assertEquals(cloud.getX(), game.player.getX());
         game.server.getPlayerList().leave(game.player);
         assertTrue(cloud.isRemoved());
+        assertTrue(clouds().isEmpty(), "no cloud remains after logout: " + clouds());
     }
 }
